The screen has two parts, a time part and a plain calculator, but nothing connects them. A result worked out in the calculator, say a number of hours, has to be retyped by hand before the time part can format it or turn it into money. The reverse is also true. Long results are hard to copy correctly because the calculator prints them in exponent form, such as 1.0E7. The user should be able to take the last answer of either part into the other part's input from the screen's menu. It should land where the cursor is, written as a plain number.

The activity has two independent evaluators. `btnTime_Ras_onClick` runs `F.Solve` on `etTime`. When both `timeValue` and `rate` are non-null, it shows `F.TimeToStr` of the value, plus a money figure when the rate is above zero. Otherwise it shows "Ошибка!". `btnCalc_Ras_onClick` runs `F.Solve` on `etCalc` and prints `timeValue.toString()`. The options menu has only "Настройки" and "Назад". No path moves a result from one part into the other, so chaining the two parts means reading a number off a `TextView` and typing it again.

The existing fields do not help. `timeValue` is shared: the calculator button writes its own result into it, so after one button press it can no longer say which part it came from. In the time part, `timeValue` can also be non-null while the screen shows "Ошибка!", because the rate failed to parse. Offering `timeValue` as "the answer" would then carry a number the user never saw. So I keep one remembered value per part, `lastTime` and `lastCalc`. Each is set next to the check that decides what the user sees. `lastTime` takes `timeValue` only in the branch that prints a formatted time, and is nulled in the error branch. `lastCalc` takes the result of `F.Solve` directly, which is null exactly when "Ошибка!" is printed. I leave `timeValue` and its writes in place, so nothing that reads it changes.

The trigger could be a new button in each part, but that needs layout changes and new ids outside this class. The menu already exists and is built in code here, so two more items fit naturally. They are `MENU_CALC_TO_TIME` and `MENU_TIME_TO_CALC`, numbered after `MENU_BACK`. I append them after "Назад" so the two existing entries keep their positions.

An item could also be greyed out in `onPrepareOptionsMenu` when there is no answer. That callback does not run reliably when the menu is shown on newer platform versions unless the menu is invalidated each time. It is simpler to always show the items. The handler then reports a short `Toast` when there is nothing to carry.

The value is inserted at the cursor rather than replacing the whole field. That lets the user type "2*" and then drop the other part's answer after it. If there is a selection, it is replaced. `getSelectionStart` and `getSelectionEnd` can come back in either order, so I take their min and max. When the field has no selection at all, both are -1 and the text goes at the end. Afterwards the cursor is placed just past the inserted text and the field gets focus, so typing can continue there.

Formatting matters. `Float.toString` switches to exponent notation for large and small magnitudes, and whether `F.Solve` accepts "1.0E7" still has to be checked. Probably it does not. I therefore go through `new BigDecimal(value.toString())` and then `stripTrailingZeros().toPlainString()`. Building from the string rather than the float keeps the short decimal form. A float 0.1 gives "0.1" and not its long binary expansion. Stripping zeros turns "3.0" into "3".

Non-finite values need a guard. `new BigDecimal("Infinity")` or `"NaN"` throws `NumberFormatException`. If `F.Solve` ever returns such a value, for example on division by zero, the helper treats it like a missing answer and shows the toast instead of crashing.

Negative results are inserted as they are, for example "-2.5". After an operator that can form "5--2.5". Whether `F.Solve` accepts that, or would need parentheses, is probably down to its parser and still has to be checked. Wrapping in parentheses without knowing they are supported could make things worse. I leave that to the user, who sees the text in the field.

The clear handlers stay as they are. They empty the inputs but leave the answer text on screen. The remembered value therefore keeps matching what is displayed, and carrying it after a clear still makes sense. After a screen rotation, the answer text and the remembered values are both rebuilt from scratch in `onCreate`. They stay consistent there too, and the menu reports "nothing to carry" until a button is pressed again.

Here is an example with the time part. Today, a time of 1.5 and a rate of 200 show the formatted time plus the money from `F.Round(300, 100)`, and that is the end of it. With the change, the same press also sets `lastTime` to 1.5. If `etCalc` holds "2*" with the cursor at the end, choosing "Время в калькулятор" turns it into "2*1.5". With an invalid rate such as "abc", the screen shows "Ошибка!" and `lastTime` is null, so the menu item only shows the toast.

Here is an example with the calculator. "5000000*2" prints "Ответ: 1.0E7", as it does today. "Ответ во время" now puts "10000000" into `etTime` rather than the exponent form. A calculator answer of 0.75 becomes "0.75" in the time field, which the time button then formats as usual.

A test should cover several cases. The carried text should be "10000000" for 1.0E7, "3" for 3.0 and "0.1" for 0.1f. An error in either part should leave nothing to carry. A time-part error caused only by the rate should clear `lastTime` even though `timeValue` is set. Insertion should replace a selection and append when there is none. Infinity should produce the toast and no exception. The existing displayed texts "Время: ..." and "Ответ: ..." must stay unchanged.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import ixsavio.main.F;
 import ixsavio.main.Options;
@@ -25,6 +28,8 @@
 	
 	private static final int 	MENU_OPT = Menu.FIRST;
 	private static final int 	MENU_BACK = Menu.FIRST + 1;
+	private static final int 	MENU_CALC_TO_TIME = Menu.FIRST + 2;
+	private static final int 	MENU_TIME_TO_CALC = Menu.FIRST + 3;
 
 	String  resultText;
 
@@ -37,12 +42,20 @@
 	 */
 	Float rate, timeValue;
 	
+	/**
+	 * The value behind the answer last shown by each part; null when that part shows "Ошибка!"
+	 * or has not been run yet.
+	 */
+	Float lastTime, lastCalc;
+	
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 
 	    menu.add(0, MENU_OPT, 0, "Настройки");
 	    menu.add(0, MENU_BACK, 0, "Назад");
+	    menu.add(0, MENU_CALC_TO_TIME, 0, "Ответ во время");
+	    menu.add(0, MENU_TIME_TO_CALC, 0, "Время в калькулятор");
 
 	    return true;
 	}
@@ -58,8 +71,35 @@
 		case MENU_BACK:
 			finish();
 			return true;
+		case MENU_CALC_TO_TIME:
+			insertValue(etTime, lastCalc);
+			return true;
+		case MENU_TIME_TO_CALC:
+			insertValue(etCalc, lastTime);
+			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Puts value into et at the cursor (replacing a selection, or at the end when there is none),
+	 * written as a plain number without exponent so it can be solved again.
+	 */
+	private void insertValue(EditText et, Float value) {
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			Toast.makeText(this, "Нет ответа для переноса", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if(start < 0) { start = et.getText().length(); end = start; }
+		
+		et.getText().replace(start, end, text);
+		et.setSelection(start + text.length());
+		et.requestFocus();
 	}
 	
 	
@@ -88,10 +128,14 @@
 		timeValue = F.Solve(etTime.getText().toString());
 		// F.Solve gives null when it cannot evaluate the input, and "Ошибка!" is shown instead,
 		// as it is for a rate that is not a number.
-		if(timeValue != null && rate != null)
+		if(timeValue != null && rate != null) {
 			resultText = 	F.TimeToStr(timeValue, (IxsaVio.Opt.getString("Time", "чч:мм").equals("чч:мм") ? 2 : 3))
 							+	(rate > 0 ? ", Денег = " + F.Round(timeValue * rate, 100).toString() : "");
-		else	resultText = "Ошибка!";
+			lastTime = timeValue;
+		} else {
+			resultText = "Ошибка!";
+			lastTime = null;
+		}
 				
 		tvTime.setText("Время: " + resultText);
     }
@@ -105,6 +149,7 @@
 		// Unlike the time section, the result is shown as a plain Float string without time
 		// formatting.
 		timeValue = F.Solve(etCalc.getText().toString());
+		lastCalc = timeValue;
 		if(timeValue != null)
 			resultText = timeValue.toString();
 		else 	resultText = "Ошибка!";
